The ANR report upload always sends at most five reports per run, and that cap is fixed in code. Apps that collect many reports, or that need smaller uploads, cannot change it. There is also a mismatch: when the server accepts the upload, every valid report is treated as sent, including ones beyond the cap that were never in the payload. I want the per-upload cap to be settable from outside, still defaulting to five. Values below one should fall back to the default. Only the reports actually uploaded should be passed on as sent.

Today sendReports reads every file from ReportStore, turns each into a CrashReport through the factory, and drops those that fail isValid. It sorts the rest with compareReports. It then walks the indices from 0 up to Math.min(sortedReports.size(), 5) and puts each report into a JSONArray. The comment above that loop says "Upload at most five reports", and the literal 5 is the only place the cap lives. Nothing outside the class can change it.

The second half of the flow shows the real weakness. The lambda given to ReportStore.uploadReports captures sortedReports, the full sorted list, and not the slice that went into the JSON array. When the response has no error and success is true, onUploadResponse calls send on every element of that list. With seven valid reports, the payload holds five, but send runs seven times. I have not checked what send does inside CrashReport. It is probably what retires a report, so the two reports that never reached the server are likely handled as if they had.

So a configurable cap on its own is not enough. If I let someone lower the cap to two while the callback still receives the whole sorted list, the gap between what is uploaded and what is treated as sent only grows. Both pieces serve the same goal, a per-upload limit that the whole flow honours. I am treating them as one feature.

For storage I add a private static constant DEFAULT_MAX_REPORTS_PER_UPLOAD with value 5, plus a private static volatile int maxReportsPerUpload that starts at that default. Volatile is enough. The value is a single int written by a setter and read by sendReports, with no compound update. start is synchronized, but sendReports is public and not synchronized, and the setter can be called from any thread. A plain field would not promise that a value set on one thread is seen on another.

The public surface is setMaxReportsPerUpload(int) and a matching getMaxReportsPerUpload(). Both follow the class's existing pattern: return early while Crashes.isObjectCrashing flags the class, and route any Throwable to Crashes.handleError. The setter treats values below 1 as a request for the default rather than throwing.

Throwing an IllegalArgumentException would be the usual choice, but here it would land in the catch block, go to Crashes.handleError, and probably flag the whole class as crashing. That would then silence start, sendReports and the callback for the rest of the process, which is far too heavy for a bad argument. A zero or negative cap also makes no sense, because it would mean uploading nothing while still calling the upload. Falling back to five keeps the old behaviour for any nonsense input. The getter returns the default when the class is flagged, which matches what the setter would have left in place.

In sendReports I read maxReportsPerUpload once into a local and compute uploadCount as Math.min(sortedReports.size(), limit). The loop keeps the existing RangesKt.until(0, uploadCount) iteration and IntIterator cast, so it stays in the file's style. Each index now puts the report into the JSONArray and also into a new list, uploadedReports. Reading the field once matters: if the setter runs during the loop, the payload and the list handed to the callback still agree. The lambda then passes uploadedReports to onUploadResponse instead of sortedReports. It is assigned once and never reassigned, so capturing it in the lambda is legal.

In onUploadResponse I rename the parameter from validReports to uploadedReports. The method is private, so no caller outside the class depends on that name. I also update the comment about when send is called to say it applies to the uploaded reports. The JSONException handling, the null body check and the success comparison through Intrinsics.areEqual all stay as they are.

Take seven valid reports with the default cap. Today the JSON array holds the first five in sorted order, and a success response leads to seven send calls. After the change, the array still holds the same five and there are five send calls; the sixth and seventh are left alone. Now take the same seven with setMaxReportsPerUpload(2) called first. The array holds the first two sorted reports, and a success response calls send on exactly those two. setMaxReportsPerUpload(0) or a negative value puts the cap back to five, so the result matches the first case.

The edge cases behave as they do now. With no valid reports, uploadCount is 0, the range is empty, the JSON array is empty, and uploadedReports is empty. The upload call still happens as it does today, and the callback has nothing to send. When there are fewer valid reports than the cap, everything is uploaded and everything is sent, as before. A disabled CrashConfig still returns before any of this. An error response or success false still leaves every report alone.

Timing is one limit of the new option. start runs its body once per process and calls sendReports from there when SdkSettings is enabled. A cap set after start has already run only affects later explicit sendReports calls, not the automatic one. The setter's Javadoc should say that it takes effect on the next sendReports call, so users know to set it before start if they want it to govern the first upload.

The class header comment needs updating too. It says the class "uploads up to five of them" and that the callback "calls send on the reports". Both become false, so the header should describe the configurable cap with its default of five, and say that send applies only to the uploaded reports. The inline "Upload at most five reports" comment likewise becomes a note that the loop stops at the configured cap.

I considered making the cap a parameter of sendReports through an overload, but start calls sendReports with no arguments and has no way to get the value. It would also add a second entry point for the same upload. A stored setting reaches the automatic path through start without changing its signature. The "anr_reports" key, the JSON payload shape and the success contract with the server all stay exactly as they are.

A test should pin down several things. With seven valid reports and the default cap, the payload should hold the first five sorted reports and a success response should call send five times, not seven. With the cap set to two, both the payload and the send calls should be limited to the first two. Setting 0 or -3 should make the getter report five. And with the cap larger than the number of valid reports, every valid report should be uploaded and sent.

@@ -1,11 +1,13 @@
 /*
- * Gathers stored crash reports, uploads up to five of them as a JSON array under "anr_reports",
- * and then runs AnrSetup.init. start runs its body once per process: when SdkSettings is enabled
- * it calls sendReports, and it calls AnrSetup.init either way. sendReports reads every report file
- * from ReportStore, keeps those that are valid, and sorts them with compareReports. It then hands
- * the upload to ReportStore, whose callback onUploadResponse calls send on the reports when the
- * server answers success true. Each method passes any Throwable to Crashes.handleError, and
- * returns at once while Crashes flags this class as crashing.
+ * Gathers stored crash reports, uploads up to maxReportsPerUpload of them (five unless changed
+ * through setMaxReportsPerUpload) as a JSON array under "anr_reports", and then runs
+ * AnrSetup.init. start runs its body once per process: when SdkSettings is enabled it calls
+ * sendReports, and it calls AnrSetup.init either way. sendReports reads every report file from
+ * ReportStore, keeps those that are valid, and sorts them with compareReports. It then hands the
+ * upload to ReportStore, whose callback onUploadResponse calls send on the uploaded reports only
+ * when the server answers success true; valid reports past the limit are left untouched. Each
+ * method passes any Throwable to Crashes.handleError, and returns at once while Crashes flags this
+ * class as crashing.
  */
 package app.anr;
 
@@ -43,8 +45,45 @@
      * even if that first run threw.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Number of reports uploaded when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_REPORTS_PER_UPLOAD = 5;
+    /**
+     * Upper bound on how many valid reports a single sendReports call uploads. Volatile because
+     * the setter may run on a different thread than sendReports.
+     */
+    private static volatile int maxReportsPerUpload = DEFAULT_MAX_REPORTS_PER_UPLOAD;
 
     private AnrReportManager() {
+    }
+
+    /**
+     * Sets how many reports a single sendReports call uploads. Values below 1 restore the
+     * default of five. Takes effect on the next sendReports call, so set it before start to
+     * govern the first upload.
+     */
+    public static final void setMaxReportsPerUpload(int limit) {
+        if (Crashes.isObjectCrashing(AnrReportManager.class)) {
+            return;
+        }
+        try {
+            maxReportsPerUpload = limit < 1 ? DEFAULT_MAX_REPORTS_PER_UPLOAD : limit;
+        } catch (Throwable th) {
+            Crashes.handleError(th, AnrReportManager.class);
+        }
+    }
+
+    public static final int getMaxReportsPerUpload() {
+        if (Crashes.isObjectCrashing(AnrReportManager.class)) {
+            return DEFAULT_MAX_REPORTS_PER_UPLOAD;
+        }
+        try {
+            return maxReportsPerUpload;
+        } catch (Throwable th) {
+            Crashes.handleError(th, AnrReportManager.class);
+            return DEFAULT_MAX_REPORTS_PER_UPLOAD;
+        }
     }
 
     /**
@@ -114,34 +153,40 @@
             }
             List sortedReports = CollectionsKt.sortedWith(arrayList2,
                     (Comparator<CrashReport>) (o1, o2) -> compareReports(o1, o2));
+            // Read the limit once so the payload and the reports handed to the callback agree.
+            int limit = maxReportsPerUpload;
+            int uploadCount = Math.min(sortedReports.size(), limit);
+            List uploadedReports = new ArrayList(uploadCount);
             JSONArray jsonArray = new JSONArray();
-            // Upload at most five reports
-            Iterator<Integer> it3 = RangesKt.until(0, Math.min(sortedReports.size(), 5)).iterator();
+            // Upload at most maxReportsPerUpload reports; the rest are left for a later call
+            Iterator<Integer> it3 = RangesKt.until(0, uploadCount).iterator();
             while (it3.hasNext()) {
                 int nextInt = ((IntIterator) it3).nextInt();
-                jsonArray.put(sortedReports.get(nextInt));
+                Object report = sortedReports.get(nextInt);
+                uploadedReports.add(report);
+                jsonArray.put(report);
             }
             ReportStore unused2 = ReportStore.INSTANCE;
-            ReportStore.uploadReports("anr_reports", jsonArray, response -> onUploadResponse(sortedReports, response));
-        } catch (Throwable th) {
-            Crashes.handleError(th, AnrReportManager.class);
-        }
-    }
-
-    private static final void onUploadResponse(List validReports, UploadResponse response) {
+            ReportStore.uploadReports("anr_reports", jsonArray, response -> onUploadResponse(uploadedReports, response));
+        } catch (Throwable th) {
+            Crashes.handleError(th, AnrReportManager.class);
+        }
+    }
+
+    private static final void onUploadResponse(List uploadedReports, UploadResponse response) {
         if (Crashes.isObjectCrashing(AnrReportManager.class)) {
             return;
         }
         try {
             try {
-                // send is called on the reports only when there is no error and the JSON body has
-                // success true; a null body or success false leaves them as they are.
+                // send is called on the uploaded reports only when there is no error and the JSON
+                // body has success true; a null body or success false leaves them as they are.
                 if (response.getError() == null) {
                     JSONObject responseJSON = response.getJsonObject();
                     // A missing success key makes getBoolean throw JSONException, which the inner
                     // catch absorbs, so nothing is sent and Crashes.handleError is not called.
                     if (Intrinsics.areEqual(responseJSON == null ? null : Boolean.valueOf(responseJSON.getBoolean("success")), Boolean.TRUE)) {
-                        Iterator it = validReports.iterator();
+                        Iterator it = uploadedReports.iterator();
                         while (it.hasNext()) {
                             ((CrashReport) it.next()).send();
                         }
